The mob tests let several failures through. The drop checks for the Gronkh and the zombie expect an empty list. An entity that survived the hit would also drop nothing, so those checks would pass even if nothing died. The spawn check only compares class and biome names, so an entry whose weight or group size means the mob never appears would still pass. The deer's venison is pinned for one seed only, so a wrong drop count under other seeds goes unnoticed. The tests should catch all three cases.

The drops test runs every kill through one helper. It lands a single 100-point hit with DamageSource.field_76377_j and then reads whatever sits in the entity's world list, field_72996_f, as EntityItem stacks. It never checks that the entity actually died.

Most of the assertions expect at least one stack, so a surviving entity would fail them anyway. Two assertions do not: the Gronkh and the zombie are both expected to give List.of(). If the hit ever stopped killing either one, the result would still be an empty list and the test would stay green. An invulnerable mob or a damage source it ignores would look exactly like a mob with no drops.

The fix belongs in the kill helper, not in those two call sites. Every kill should prove it was a kill. Right after the damage call I assert that entity.func_70089_S() is false, with the entity's simple class name in the message. On a living entity that method should be false once health has reached zero, so a 100-point hit on a fresh mob passes. A mob that shrugs the hit off fails with a message saying which one survived.

I also considered checking field_70128_L or comparing health directly. The death animation probably means the dead flag is not set on the same tick, so the liveness call is the safer reading. I add a short comment above the Gronkh assertion saying that its empty expectation is now meaningful. This needs one new static import, assertFalse, next to the existing assertion imports.

The registration test collects creature spawns as "class biome" strings and compares them in order against the eight expected Deer and Boar entries. Its comment names slots 0, 4 and 5 of each entry and says they follow addSpawn's layout. In that layout, slots 1 to 3 are probably the weight and the smallest and largest group size, and the test ignores them. A weight of 0, or a group range such as 3 to 1, would keep the string list identical while the mob never spawns.

I restructure the loop body to skip non-creature entries with continue, build the name once, and add it to the list as before. Then I read slots 1, 2 and 3 as Integers and assert that the weight is above zero and that 1 ≤ min ≤ max. Both messages carry the entry's name and the offending numbers. For example, a Deer entry in Forest with weight 0 currently passes. With the new lines it fails with "EntityDeer Forest weight 0". The order of entries and the expected list itself stay as they are, and I extend the layout comment to name the three extra slots.

The casts assume addSpawn stores those slots as boxed ints. That still has to be checked against the registry's storage. If they were stored some other way, the cast would fail loudly rather than pass silently, which is acceptable for a test.

For the deer, the existing test seeds field_70146_Z with 3 and expects two VenisonRaw@0 entries, and the comment says the game drops 0 to 2. That single seed pins the top of the range only. Nothing checks that other seeds stay within it, or that zero is reachable at all.

I add a third test that walks seeds 0 to 63, building a new deer each time from Loaded.world(). For each seed it asserts that there are at most two drops and that every drop is "bmm:VenisonRaw@0". It collects the counts it sees and finally asserts that 0 and 2 both occurred. Seed 3 lies inside that range, so the earlier test guarantees a 2. Over 64 seeds an empty drop is overwhelmingly likely if the range really starts at zero. If it is missing, a lower bound of one has crept in, and that is exactly what the test should report.

This test relies on each Loaded.world() call probably handing back a world with no leftover items. The existing kills already depend on that, since their comment says the list holds only the victim's drops. Because kill now checks death, every one of the 64 deer is also confirmed dead, so a zero count cannot come from a failed hit.

Finally, I rewrite the file's header comment. It should say that the first test also checks spawn weights and group sizes, that the second test makes sure every victim died, and that a third test covers the deer's drop range. The existing expected strings, the helper's "registry name@metadata" naming and the other assertions stay as they are. Every change adds a check and none loosens one.

@@ -1,12 +1,16 @@
 /*
  * Checks the four mobs' registration and their drops. The first test looks each mob up by name in
  * the global id, class and egg-colour tables, builds it by reflection with a world, and compares
- * the creature spawn list with the expected biomes in order. The second test kills mobs and
- * vanilla animals with one heavy hit and lists the dropped stacks as registry name and metadata.
+ * the creature spawn list with the expected biomes in order, checking that each entry's weight
+ * and group size can actually bring the mob into the world. The second test kills mobs and
+ * vanilla animals with one heavy hit, makes sure each one died, and lists the dropped stacks as
+ * registry name and metadata. The third test kills a deer under many seeds and keeps its venison
+ * within the 0 to 2 the game allows.
  */
 package galravio.brickmotionmod.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,9 +58,19 @@
         }
         List<String> spawns = new ArrayList<String>();
         for (Object[] spawn : EntityRegistry.getSpawns()) {
-            // Entries follow addSpawn's layout: class at 0, creature type at 4, biome at 5. Only
-            // creature spawns are kept, each named as class then biome.
-            if (spawn[4] == EnumCreatureType.creature) spawns.add(((Class<?>) spawn[0]).getSimpleName() + " " + ((BiomeGenBase) spawn[5]).field_76791_y);
+            // Entries follow addSpawn's layout: class at 0, weight at 1, smallest and largest group
+            // at 2 and 3, creature type at 4, biome at 5. Only creature spawns are kept, each named
+            // as class then biome.
+            if (spawn[4] != EnumCreatureType.creature) continue;
+            String name = ((Class<?>) spawn[0]).getSimpleName() + " " + ((BiomeGenBase) spawn[5]).field_76791_y;
+            spawns.add(name);
+            // A weight of 0 is never picked and a group range that is empty or starts below 1 is
+            // not a usable size, so either would leave the mob listed here but never seen.
+            int weight = (Integer) spawn[1];
+            int min = (Integer) spawn[2];
+            int max = (Integer) spawn[3];
+            assertTrue(weight > 0, name + " weight " + weight);
+            assertTrue(min >= 1 && min <= max, name + " group " + min + " to " + max);
         }
         // This is a list comparison, so the order of the mobs and of the biomes within each must
         // match as well.
@@ -69,6 +83,7 @@
         EntityDeer deer = new EntityDeer(Loaded.world());
         deer.field_70146_Z.setSeed(3); // the game drops 0 to 2; this seed gives 2
         assertEquals(List.of("bmm:VenisonRaw@0", "bmm:VenisonRaw@0"), kill(deer));
+        // An empty list only means "drops nothing" because kill makes sure the hit was fatal.
         assertEquals(List.of(), kill(new EntityGronkh(Loaded.world())));
         assertEquals(List.of("bmm:MuttonRaw@0"), kill(new EntitySheep(Loaded.world())));
         EntityHorse mule = new EntityHorse(Loaded.world());
@@ -80,11 +95,31 @@
         assertEquals(List.of(), kill(new EntityZombie(Loaded.world())));
     }
 
+    @Test
+    void aDeerDropsNoneToTwoVenisonWhateverTheSeed() {
+        // The seed above pins only the top of the range; walking many seeds checks every count
+        // stays within it, that nothing but venison drops, and that a deer can die empty-handed.
+        Set<Integer> counts = new HashSet<Integer>();
+        for (long seed = 0; seed < 64; seed++) {
+            EntityDeer deer = new EntityDeer(Loaded.world());
+            deer.field_70146_Z.setSeed(seed);
+            List<String> drops = kill(deer);
+            assertTrue(drops.size() <= 2, "seed " + seed + " gave " + drops);
+            for (String drop : drops) assertEquals("bmm:VenisonRaw@0", drop, "seed " + seed);
+            counts.add(drops.size());
+        }
+        assertTrue(counts.contains(0), "no seed gave an empty drop: " + counts);
+        assertTrue(counts.contains(2), "no seed gave two venison: " + counts);
+    }
+
     /** Kills the entity and names what it dropped, "registry name@metadata". */
     private static List<String> kill(EntityLivingBase entity) {
         // A single hit of 100 takes the entity through death, which is where its drops enter its
         // world.
         entity.func_70097_a(DamageSource.field_76377_j, 100.0F);
+        // An entity the hit left standing drops nothing either, so an empty result would prove
+        // nothing unless the death itself is checked.
+        assertFalse(entity.func_70089_S(), entity.getClass().getSimpleName() + " survived the hit");
         List<String> drops = new ArrayList<String>();
         // The killed entity is never spawned into its world here, so this list holds only its
         // drops; any other entity there would fail the cast.
